When a long image fails to load in the photo preview, the spinner disappears and the page is left without an explanation: the exception handed to the failure callback is dropped. The log should say which position failed, which file was tried, whether it was the edited copy or the original, what condition that file is in, and the cause. Likewise, a request to refresh a single page that is not attached to the pager is ignored without a trace, and should leave a low-priority log line. What the user sees, and how pages load, must stay as it is.

The failure callback for long images receives an Exception and does nothing with it. It hides the loading view, stops the progress drawable and returns. For the user that is reasonable, because a spinner that never ends would be worse. For whoever has to find out why a page came up empty, though, the one object that knows the cause is lost at exactly this point, and nothing else in the callback records that a failure took place.

The exception alone would not be enough. The binding code picks between two files: tempPath when it is not empty, otherwise path. A failure on an edited copy points at whatever wrote or cleaned up that copy, while a failure on the original points at the stored photo. I therefore want the log to name the field the file came from as well as the file. I record that choice in the same if/else that makes it, so the label and the path cannot disagree. Reading currentPhoto.tempPath again inside the callback would be shorter, but the load probably finishes later, and the photo object may have changed by then. The log would then describe a file that was never tried.

Take position 3 with tempPath set to /cache/edit_3.jpg, where that file has since been deleted, and path set to /photos/long.jpg. Under the present lines, setImage is given the cache file, the callback fires, the spinner goes away, and no record remains. Under the new lines the same things happen on screen, and a warning reads "Long image failed at position 3, tempPath=/cache/edit_3.jpg (missing)", followed by the exception's stack trace. If the file exists but is empty, the bracket says "0 bytes", which suggests an interrupted write and not a decoder that cannot cope with the format.

That state in brackets needs a look at the disk, and I do it only once a load has failed. Checking the file before setImage would also work, but it would add disk access to every long image bind, including all the successful ones, and it could miss a file that vanishes in between. The cost is that the state is the one at failure time, so a file that reappears quickly could be reported with a size. The exception is logged beside it, so the reader can weigh the two.

The second silent spot is notifyItemChanged. It looks up a view by its tag and does nothing when the lookup returns null. That is legitimate, since the comment there says a destroyed page is bound fresh when it is instantiated again. It is also what a caller gets after passing a wrong position, and today the two cases cannot be told apart. With the pager on item 2 of a nine-entry list and a call for position 7, the present code returns without a word. The new code logs "Rebind skipped, no attached page at position 7 (current item 2, count 9)". A position at or beyond the count gives itself away as a caller's mistake.

The levels follow from that difference. A failed load is a real problem and goes out as a warning. A skipped rebind is usually normal, so it is a debug line. I use the platform's Log class, because it needs nothing new in the project and Log.w accepts the exception directly, even a null one. The comment saying that a missing page is silently skipped stops being true, so it has to be reworded along with the behaviour.

I limit the failure message to long images. Other photos probably go through a different loader, and whether it can report a failure still has to be checked; guessing at a callback there would be worse than leaving it for later. The message does contain the full file path, which I accept because the path is what makes the line useful.

A test should invoke the failure callback with a known exception and assert that the warning carries the position, the field name, the path and that exception, and that the loading view still ends up GONE. It should cover tempPath set and empty, since the label changes between them, and a missing file against a zero-length one. For notifyItemChanged, it should check that an attached page is rebound with no skip message, and that an absent one logs once and throws nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePreviewAdapter";
+
     /**
      * The constructor replaces this empty list with the caller's list, which getCount and
      * updateView then read directly.
@@ -71,18 +74,24 @@
         final IndeterminateDrawable progressDrawable = new IndeterminateDrawable(Color.WHITE, UIUtils.getPixels(2));
         loadingView.setBackgroundDrawable(progressDrawable);
         final Photo currentPhoto = mediaList.get(position);
-        String path;
+        final String path;
+        // Names the field that path was taken from. It is kept from bind time because the photo
+        // may have changed by the time a load failure is logged.
+        final String pathSource;
         // An edited copy in tempPath takes precedence over the original path.
         if (StringUtils.notEmpty(currentPhoto.tempPath)) {
             path = currentPhoto.tempPath;
+            pathSource = "tempPath";
         } else {
             path = currentPhoto.path;
+            pathSource = "path";
         }
         if (currentPhoto.isLong) {
             largeImageView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             progressDrawable.startProgress();
-            largeImageView.setImage(new File(path), 1, 2);
+            final File imageFile = new File(path);
+            largeImageView.setImage(imageFile, 1, 2);
             // Both the finished and the failed callbacks hide the loading view and stop the
             // animation, so the spinner does not keep running after a failed load.
             largeImageView.setOnImageLoadListener(new OnImageLoadListener() {
@@ -99,6 +108,7 @@
 
                 @Override
                 public void onLoadFailed(Exception e) {
+                    logLoadFailure(position, pathSource, imageFile, e);
                     loadingView.setVisibility(View.GONE);
                     progressDrawable.stopProgress();
                 }
@@ -153,13 +163,34 @@
 
     /**
      * Only a page still attached to the pager is found; a page that was destroyed gets bound fresh
-     * when it is instantiated again, and a missing page is silently skipped.
+     * when it is instantiated again, and a missing page is skipped with only a debug log line.
      */
     public void notifyItemChanged(ViewPager viewPager, int position) {
         View view = viewPager.findViewWithTag("pagerItem "+position);
         if (view != null) {
             updateView(position, view);
-        }
+        } else {
+            // Usually normal for an off-screen page; the count exposes a position that is wrong.
+            Log.d(TAG, "Rebind skipped, no attached page at position " + position
+                    + " (current item " + viewPager.getCurrentItem() + ", count " + getCount() + ")");
+        }
+    }
+
+    /**
+     * The file is examined only here, after a load has failed, so binding a page costs no extra
+     * disk access.
+     */
+    private void logLoadFailure(int position, String pathSource, File imageFile, Exception e) {
+        String fileState;
+        if (!imageFile.exists()) {
+            fileState = "missing";
+        } else if (!imageFile.canRead()) {
+            fileState = "unreadable";
+        } else {
+            fileState = imageFile.length() + " bytes";
+        }
+        Log.w(TAG, "Long image failed at position " + position + ", " + pathSource + "="
+                + imageFile.getPath() + " (" + fileState + ")", e);
     }
 
     public int getImageWidth() {
